GroupDetailsFragment can lose its group when it is recreated. If the saved state bundle exists but carries no group id, or carries 0 because state was saved before the fragment had read its id, the id in the arguments is ignored and the sheet asks for group 0. The sheet should then open for the group named in its arguments. A real saved id must still win over the arguments, and a fragment with no id anywhere must still use 0. Saving state must not record an id the fragment does not have.

The id is chosen in onCreate by one elvis chain: savedInstanceState?.getLong(GROUP_ID_KEY), then arguments?.getLong(GROUP_ID_KEY), then 0. The chain reads as if the arguments were a fallback for a missing saved id, but they are only a fallback for a missing bundle. Bundle.getLong returns a primitive, so once savedInstanceState is non-null the left side is never null and the arguments are never consulted. The existing comment admits half of this, since it notes that getLong yields 0 for an absent key.

A non-null bundle without a useful id is possible for two reasons. The first is that the bundle belongs to the framework as well as to this class, so its presence does not prove that our key is in it. The second is in onSaveInstanceState, which puts groupId unconditionally. The Fragment documentation says that this callback may run at any time before onDestroy, and until onCreate assigns the field, groupId holds its initial 0. A save at that moment therefore writes an explicit 0 under the key.

Take arguments that hold 42 and a saved bundle that lacks the key. Today getLong gives 0, the elvis operator sees a non-null value, and groupId becomes 0. With the new lines the saved bundle gives null, the arguments give 42, and groupId becomes 42. If the bundle instead holds an explicit 0, today's result is again 0 and the new result is again 42. The header comment says that the view model is built for this id and that it feeds the title and the member count, so a wrong id affects everything the sheet displays.

The cause is that "no id" and the value 0 are the same thing in the code, but nothing treats them as such. I want to name that value once, as NO_GROUP_ID, and have a small Bundle extension, groupIdOrNull, turn it into null. The elvis chain then does what it appears to do, and both bundles are read by the same rule. The field starts from the same constant, which makes its meaning before onCreate explicit.

A containsKey check would be the obvious smaller fix, but it only covers the absent key. A bundle that already contains the 0 from an early save would pass that check and still hide the arguments. Making groupId nullable would express the state more directly, but the field would then need unwrapping wherever a Long is expected. The declared type can stay Long, because 0 already serves as the fallback.

Reading correctly is enough to recover the id, but I also want to stop writing the misleading value. In onSaveInstanceState the key should be put only when groupId differs from NO_GROUP_ID. Consider a fragment with 42 in its arguments that is saved before onCreate: today the bundle receives 0, and with the guard it receives no entry for the key. The next instance then falls through to its arguments and gets 42. The key and the stored type stay the same, so state that already holds a real id remains readable.

Treating 0 as unset needs a check against the case where 0 is really all there is. If the arguments hold 0, or there are no arguments at all, both reads give null and the chain ends at NO_GROUP_ID, which is 0 as before. If such a fragment is saved, the key is left out, and its successor arrives at 0 by the same route. Precedence is also unchanged for real ids: a saved 7 beats 42 in the arguments, both now and afterwards.

BuddyListGroupFragment2 creates the sheet with the no-argument constructor, so the id probably reaches it through the arguments, and that code needs no change. The comments do need attention. The one above the assignment describes the old fallback, and the header says that the id is always written back, which stops being true for an unset id.

Tests should pin down the order of precedence: a saved 7 with 42 in the arguments gives 7, while an empty saved bundle or one holding 0 gives 42. With no id in either bundle the result should be 0. Since groupId is private, a test can save the fragment after onCreate and read the "GroupId" entry, which is absent in the last case. One more test should call onSaveInstanceState on a fragment that has not been through onCreate and check that the key is missing from the bundle.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet for one group. onCreate takes the group id from saved state or arguments
- * and gets a view model built for that id through ViewModelProvider. onCreateView binds the sheet
- * layout and observes two live data streams to fill in the title and the member count.
- * onSaveInstanceState writes the id back, so a recreated fragment asks for the same group.
+ * Shows a bottom sheet for one group. onCreate takes the group id from saved state, or from the
+ * arguments when saved state holds no id, and gets a view model built for that id through
+ * ViewModelProvider. onCreateView binds the sheet layout and observes two live data streams to
+ * fill in the title and the member count. onSaveInstanceState writes the id back once it is
+ * known, so a recreated fragment asks for the same group.
  */
 package app.core
 
@@ -22,7 +23,8 @@
 
     private val groupDeleteListener = GroupCallbackListener(this)
 
-    private var groupId: Long = 0
+    // Stays at NO_GROUP_ID until onCreate has read the id, and afterwards if there was none.
+    private var groupId: Long = NO_GROUP_ID
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         setOnShowListener(BottomSheetShowListener())
@@ -30,9 +32,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With neither bundle present the id falls back to 0, and getLong also yields 0 when the
-        // key is absent.
-        groupId = savedInstanceState?.getLong(GROUP_ID_KEY) ?: arguments?.getLong(GROUP_ID_KEY) ?: 0
+        // Saved state wins only if it really holds an id. A bundle without one must not hide the
+        // id in the arguments. With no id in either bundle the value falls back to NO_GROUP_ID.
+        groupId = savedInstanceState?.groupIdOrNull()
+            ?: arguments?.groupIdOrNull()
+            ?: NO_GROUP_ID
         // Throws IllegalArgumentException before any view model is created if the app components
         // are not set up.
         requireNotNull(AppComponents.instance)
@@ -66,10 +70,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong(GROUP_ID_KEY, groupId)
+        // State can be saved before onCreate has read the id. The key is left out then, so that
+        // the next instance falls back to its arguments.
+        if (groupId != NO_GROUP_ID) {
+            outState.putLong(GROUP_ID_KEY, groupId)
+        }
     }
 
     companion object {
         private const val GROUP_ID_KEY = "GroupId"
+
+        // Stands for "no group id", both in the field and in a bundle.
+        private const val NO_GROUP_ID = 0L
+
+        // Returns null when the key is absent and when it holds NO_GROUP_ID, so that callers can
+        // move on to the next source in both cases.
+        private fun Bundle.groupIdOrNull(): Long? =
+            getLong(GROUP_ID_KEY, NO_GROUP_ID).takeIf { it != NO_GROUP_ID }
     }
 }
